The settings binding exposes its seven switches only as seven unrelated fields. The settings screen has to repeat each of them: six separate isChecked assignments, and a listener per switch carrying a hand-picked number to say which one changed. Saving all toggle states at once, restoring them, or reacting to any toggle means listing every field by hand, and it is easy to miss one. The binding should let callers treat the seven switches as one named group: look one up by name, read or apply all states together, and attach one listener that reports which setting changed.

Right now the binding is a plain holder. bind casts the root, looks up sixteen children through Views.require, and hands them to a private constructor, which copies each into a public final field. Seven of those fields are SwitchCompat: switchGrid, switchHdr, switchNight, switchSound, switchTimer, switchTouch and switchZoom. Nothing in the class relates them to one another, although they are the actual content of this screen and they all behave the same way.

That shows in how the screen uses them. The settings activity assigns isChecked on six switches one statement at a time. It then calls setOnCheckedChangeListener on each switch with its own SettingToggleListener, passing 0 for sound, 1 for grid and 2 for hdr, and probably more numbers for the rest. Those numbers are a private convention between the activity and the listener. Any code that wants the whole set of toggles, for example to save and restore it across a recreation, has to repeat all seven names. If an eighth switch is ever added, every one of those places has to change.

The binding is the natural place to define that grouping, because it is the one class that knows exactly which switches the layout holds. I will add a public enum Setting with one constant per switch. Its order is SOUND, GRID, HDR, then NIGHT, TIMER, TOUCH and ZOOM. The first three follow the numbers the screen already passes, so the ordinals agree with existing indices where I can tell. The remaining order probably matches the rest of the listener indices, but that still has to be checked before anyone swaps the numbers for ordinals. The ordinal is documented as the position in the state arrays, which makes it the single source of that ordering.

Inside the class, the constructor will also fill a private SwitchCompat array in Setting order. A switch on setting.ordinal() would work too, but then every method would repeat a seven-way switch statement. One array built in one place keeps the order visible next to the enum. The public fields stay exactly as they are, so every existing binding.switchGrid or binding.switchHdr access compiles and behaves as today. The array is an extra reference to the same objects, not a copy of the views.

On top of that array go four methods next to getRoot. getSwitch(Setting) returns the switch for a name. getSwitchStates returns a new boolean array of isChecked values indexed by ordinal. It is a fresh copy, so it works as a snapshot. setSwitchStates takes such an array and calls setChecked on each switch in order. setOnSettingChangedListener installs one CompoundButton.OnCheckedChangeListener per switch. Each one forwards to a new OnSettingChangedListener interface together with the Setting it was created for. That needs an import of android.widget.CompoundButton, which sits alphabetically before FrameLayout.

I considered taking a plain CompoundButton.OnCheckedChangeListener and letting the caller compare buttonView against the fields. That would just move the seven-way comparison into the caller again, which is what I want to remove. A dedicated interface that receives the Setting is one small type and says exactly what callers need. I also considered a Map from Setting to Boolean for the states. A boolean array indexed by ordinal is cheaper, and it can be written straight into a Bundle with putBooleanArray, which is the likeliest use for a snapshot.

Some edge cases need deciding. setSwitchStates with an array of the wrong length would either drop states silently or throw ArrayIndexOutOfBoundsException halfway through, after some switches had already changed. So I check the length first and throw IllegalArgumentException with "Expected 7 switch states, got N" before touching any switch. Passing null to setOnSettingChangedListener should clear the listener on all seven switches, the way setOnCheckedChangeListener(null) clears one. So the method passes null straight through instead of wrapping it. A null states array will fail with NullPointerException on states.length, which matches how the rest of the class treats null input.

There is also the question of listeners firing during a restore. setChecked on a CompoundButton notifies its listener only when the state really changes, and setSwitchStates inherits exactly that. I will say so in its comment rather than suppress the listener. Callers that restore before attaching their listener, which is the order the screen already uses, see no callbacks. Callers that want callbacks get them for real changes only.

Setting the group listener replaces whatever listener each switch had, including ones set directly through the public fields, because a SwitchCompat holds only one. The comment will state that. Mixing the two styles on the same switch is a caller choice, and it cannot work any other way with a single-listener widget.

Some comments also become incomplete and need mending. The header describes callers as reading the public fields and getRoot. I will extend it to mention treating the switches as a group by Setting. The javadoc on the switch fields names isChecked, setChecked and setOnCheckedChangeListener. It gains a sentence pointing to getSwitch, getSwitchStates, setSwitchStates and setOnSettingChangedListener. bind, the inflate overloads, the lookup order and every exception they throw stay untouched, so which missing id is reported first does not change.

Here is an example. After the screen runs its current setup, grid false, hdr true, touch false, zoom true, timer false, night false, getSwitchStates returns an array of seven entries. Index 0 is whatever the layout gave switchSound, then false, true, false, false, false, true in the order GRID, HDR, NIGHT, TIMER, TOUCH, ZOOM. Today the same snapshot needs seven isChecked calls written out by the caller. If a caller passes six booleans to setSwitchStates, it gets IllegalArgumentException "Expected 7 switch states, got 6" and all seven switches keep their state. Today there is no such method, so the question does not arise.

A test should cover several things. getSwitch returns the very same instance as the matching public field for every Setting constant. getSwitchStates and setSwitchStates round-trip an array. A wrong-length array throws and leaves every switch unchanged. Toggling each switch reports the right Setting to a group listener. Passing null removes the callbacks from all seven switches.

@@ -2,14 +2,16 @@
  * Holds the views of the settings layout: a back image, the bottomad container, five row layouts,
  * the premium card, seven switches and the version text. Both inflate overloads funnel into bind,
  * which casts the root and looks up all sixteen children once. Callers then read the public fields
- * and getRoot. Every field is non-null after bind, because a missing id throws instead of leaving
- * a gap.
+ * and getRoot, or treat the seven switches as one group by Setting: look one up, read or apply all
+ * of their states at once, or give them a single change listener. Every field is non-null after
+ * bind, because a missing id throws instead of leaving a gap.
  */
 package com.garreza.cute.cam.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +41,9 @@
     public final LinearLayout share;
     /**
      * The seven switches are SwitchCompat. Their state is read with isChecked and set with
-     * setChecked, and changes are reported through setOnCheckedChangeListener.
+     * setChecked, and changes are reported through setOnCheckedChangeListener. The same switches
+     * are also reachable by Setting, through getSwitch, getSwitchStates, setSwitchStates and
+     * setOnSettingChangedListener.
      */
     public final SwitchCompat switchGrid;
     public final SwitchCompat switchHdr;
@@ -50,6 +54,11 @@
     public final SwitchCompat switchZoom;
     public final LinearLayout update;
     public final TextView versionText;
+
+    /**
+     * The seven switches in Setting order, filled once by the constructor.
+     */
+    private final SwitchCompat[] switches;
 
     /**
      * This constructor is private and called only from bind, so every instance has passed all
@@ -73,10 +82,82 @@
         this.switchZoom = switchZoom;
         this.update = update;
         this.versionText = versionText;
+        this.switches = new SwitchCompat[] {switchSound, switchGrid, switchHdr, switchNight,
+                switchTimer, switchTouch, switchZoom};
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Names the seven switches. The ordinal of each constant is its position in the arrays that
+     * getSwitchStates returns and setSwitchStates takes.
+     */
+    public enum Setting {
+        SOUND, GRID, HDR, NIGHT, TIMER, TOUCH, ZOOM
+    }
+
+    /**
+     * Receives a change of any of the seven switches together with the setting it belongs to.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting, boolean isChecked);
+    }
+
+    /**
+     * Returns the switch that belongs to setting, the same instance as the matching public field.
+     */
+    public SwitchCompat getSwitch(final Setting setting) {
+        return switches[setting.ordinal()];
+    }
+
+    /**
+     * Returns the checked state of every switch, indexed by Setting ordinal. The array is a fresh
+     * copy, so later changes to the switches do not show in it.
+     */
+    public boolean[] getSwitchStates() {
+        final boolean[] states = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            states[i] = switches[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Checks or unchecks every switch from states, indexed by Setting ordinal. A listener that is
+     * set fires for each switch whose state actually changes, as with setChecked. An array of the
+     * wrong length throws IllegalArgumentException before any switch changes.
+     */
+    public void setSwitchStates(final boolean[] states) {
+        if (states.length != switches.length) {
+            throw new IllegalArgumentException("Expected " + switches.length + " switch states, got " + states.length);
+        }
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(states[i]);
+        }
+    }
+
+    /**
+     * Sets one listener on all seven switches and reports which setting changed. This replaces
+     * any listener set on them before, also one set through the public fields. Passing null clears
+     * the listener of every switch.
+     */
+    public void setOnSettingChangedListener(final OnSettingChangedListener listener) {
+        final Setting[] settings = Setting.values();
+        for (int i = 0; i < switches.length; i++) {
+            if (listener == null) {
+                switches[i].setOnCheckedChangeListener(null);
+                continue;
+            }
+            final Setting setting = settings[i];
+            switches[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                    listener.onSettingChanged(setting, isChecked);
+                }
+            });
+        }
     }
 
     public static ActivityCamaraSettingBinding inflate(final LayoutInflater inflater) {
